Tapping a media card whose intent carries a title schedules a spoken prompt 200 ms later, but nothing withdraws that prompt if things change in the meantime. If the next tap opens an app instead, the prompt still comes up, with the title already overwritten by an empty one. If the card is removed, the prompt still talks about it. A waiting prompt should be dropped when a later tap opens an activity or when the current card is removed, and a prompt that is spoken should always use the title of the tap that asked for it. The delay stays as it is.

The weakness sits in how a tap on a titled card hands its work to the main handler. handlePendingIntent stores the title in the field pendingCardTitle and posts refreshTask with a delay of 200 ms. The task itself carries nothing; when it finally runs, showSpeechPrompt reads whatever pendingCardTitle holds at that moment. So the decision to speak is made at the tap, while the words are chosen 200 ms later from a field that any other tap can overwrite.

The overwrite happens on every tap that reaches the title lookup, not only on titled ones. The assignment to pendingCardTitle stands before the TextUtils.isEmpty check, so an intent without a title also replaces the stored value. The removeCallbacks call, however, is inside the branch for titled intents. An untitled tap therefore damages the data of the queued task and leaves the task itself in the queue, which is the worst combination of the two.

Take a concrete sequence. The first tap carries the title "Radio One", so pendingCardTitle becomes "Radio One" and refreshTask is queued for 200 ms. After 100 ms a second tap arrives whose intent has no cardTitle. The field becomes empty or null, depending on what getStringExtra gives for a missing extra, and the method goes on to the activity path. Another 100 ms later the task runs anyway. With an intro pattern such as "Open %s on your phone" it formats "Open  on your phone" or "Open null on your phone", and the assistant state is set to 3 while the user is probably looking at a freshly opened app.

Under the new lines the same sequence ends differently. The first tap creates a task that holds "Radio One" and records it in pendingPrompt. The second tap finds an empty title, skips the scheduling branch and calls cancelSpeechPrompt, which removes the queued task and sets pendingPrompt to null. Nothing is spoken, the assistant state is not touched by the old prompt, and the activity path continues as before. If the second tap comes only after 300 ms, the prompt has already started and cancelling does nothing.

Card removal has the same gap. When the removed id matches the current card, removeMediaCard resets the card manager and all controllers, but a prompt asked for by that card stays in the queue and is spoken for a card that no longer exists. With a removal 50 ms after the "Radio One" tap, the present code still announces "Radio One" 150 ms later. The new lines cancel the prompt first, inside the same id check, so a late callback for an older card id does not silence a prompt that belongs to the current one.

The smallest possible repair would be to move the removeCallbacks call above the title check. That fixes the simple sequence, but it leaves the title in a shared field and does nothing for removal. It also relies on removeCallbacks alone, which only takes messages out of the queue. A task that the main looper has already taken out is beyond its reach, and it would still read the field after it has been overwritten.

I therefore give each prompt its own object. SpeechPromptTask keeps the title in a final field, so the words are fixed at the moment of the tap and no later tap can alter them. showSpeechPrompt takes the title as a parameter in place of reading the field, and pendingCardTitle disappears. The old reason for a single refreshTask instance was that removeCallbacks needs the same object to find it; holding the current task in pendingPrompt serves that purpose just as well.

The identity check in run covers the narrow window around execution. A task speaks only if pendingPrompt still refers to it, and it clears the field before speaking. If a cancel or a newer titled tap gets in first, the older task sees a different value, or null, and returns silently. That makes dropping a prompt reliable even when the task has already left the queue, which the queue operation by itself cannot promise.

The check needs a lock, because the card callbacks may well arrive on a different thread from the main handler. I have not confirmed which thread the card host uses, so that still has to be checked, but the use of a main handler here suggests that the two are probably not always the same. promptLock guards only the pendingPrompt field and the queue operations that go with it. showSpeechPrompt is called after the lock is released, so calls into the voice proxy never run while a callback waits for it.

scheduleSpeechPrompt calls cancelSpeechPrompt while it already holds the lock. Java monitors are reentrant, so this is safe, and it makes replacing one prompt with another a single step as seen by other threads. Two titled taps in quick succession keep their present result: the first task is removed, the second is queued, and only the later title is spoken, 200 ms after the later tap.

I keep the delay at 200 and only give it a name, since its value is not the problem. The constant is an int like the literal it replaces, so the postDelayed call is made with the same argument type. Shortening the delay would make the window smaller without closing it, and speaking at once would alter a pause that was probably chosen on purpose.

The explicit constructor existed only to fill refreshTask, so it has no work left. Without it the class, being public, gets an implicit public constructor with no arguments. MediaControlCentre registers the connector with new MediaCardConnector(), and that expression keeps compiling and gives a working connector as it does now. The comments need care too: the header description has to say that a waiting prompt can be dropped, and the notes on the two old fields go away together with those fields.

An intent without a title still takes the activity path, and cancelSpeechPrompt returns early when nothing is waiting, so the common case of a single untitled tap gains no visible effect. A titled tap on its own also behaves as today: it is spoken once, with its own title, and pendingPrompt is null afterwards, so a later cancel finds nothing to do. The format call, the random choice of pattern and Locale.ROOT stay untouched.

A test should drive the main looper by hand and pin down the sequences that matter. A titled tap followed by an untitled one before 200 ms has passed must produce no speech. Two titled taps must produce one prompt with the second title. A titled tap followed by removal of the current card must stay silent, while removal with a different card id must leave the prompt in place. Finally, a single titled tap must still be spoken after the delay, so that the cancelling logic cannot quietly swallow the normal case.

@@ -3,9 +3,10 @@
  * media controller. When there is no focused controller, or the card itself is tapped, the intent
  * carried in the button bundle is used instead. If that intent has a card title, a spoken prompt
  * is scheduled on the main handler 200 ms later; otherwise an activity is started on the car
- * display. A remove-card callback clears the card manager and all controllers, then builds an
- * empty card for the default media app. The other interface methods return fixed values: a
- * constant package, always connected and no auto-remove.
+ * display and a prompt still waiting from an earlier tap is dropped. A remove-card callback for
+ * the current card drops a waiting prompt too and clears the card manager and all controllers;
+ * then an empty card is built for the default media app. The other interface methods return fixed
+ * values: a constant package, always connected and no auto-remove.
  */
 package com.huawei.draleria.externalapps.media.client;
 
@@ -52,21 +53,42 @@
      */
     private static final List<Integer> AUTO_REMOVE_CARD_IDS = new ArrayList<>(0);
     /**
-     * Title taken from the last tapped card intent. showSpeechPrompt reads it only when the
-     * delayed task runs, so a second tap within 200 ms changes what is spoken.
-     */
-    private String pendingCardTitle = "";
-
-    /**
-     * Kept as one instance so removeCallbacks in handlePendingIntent can find and cancel the copy
-     * already queued.
-     */
-    private Runnable refreshTask = null;
-
-    public MediaCardConnector() {
-        refreshTask = () -> {
-            showSpeechPrompt();
-        };
+     * Time in milliseconds between the tap on a titled card and the spoken prompt.
+     */
+    private static final int SPEECH_PROMPT_DELAY_MS = 200;
+
+    /**
+     * Guards pendingPrompt, which is used by the card callbacks and by the main handler.
+     */
+    private final Object promptLock = new Object();
+
+    /**
+     * The prompt that still has to be spoken, or null when none is waiting. A task that is no
+     * longer held here has been dropped and must stay silent.
+     */
+    private SpeechPromptTask pendingPrompt = null;
+
+    /**
+     * One delayed prompt. It keeps the title of the tap that asked for it, so later taps cannot
+     * change what is spoken.
+     */
+    private final class SpeechPromptTask implements Runnable {
+        private final String cardTitle;
+
+        private SpeechPromptTask(String cardTitle) {
+            this.cardTitle = cardTitle;
+        }
+
+        @Override
+        public void run() {
+            synchronized (promptLock) {
+                if (pendingPrompt != this) {
+                    return;
+                }
+                pendingPrompt = null;
+            }
+            showSpeechPrompt(cardTitle);
+        }
     }
 
     /**
@@ -130,15 +152,15 @@
         }
         // Assumes the parcelable is an Intent; any other type throws ClassCastException.
         Intent intent = (Intent) action.get();
-        pendingCardTitle = IntentWrapperUtils.getStringExtra(intent, "cardTitle");
+        String cardTitle = IntentWrapperUtils.getStringExtra(intent, "cardTitle");
         // A titled intent comes from fillCardIntent for an app with no launch intent, so a prompt
         // is spoken instead of starting an activity.
-        if (!TextUtils.isEmpty(pendingCardTitle)) {
-            // Remove a pending prompt task first so only one delayed task stays in the queue.
-            TaskExecutor.getInstance().getMainHandler().removeCallbacks(refreshTask);
-            TaskExecutor.getInstance().getMainHandler().postDelayed(refreshTask, 200);
-            return;
-        }
+        if (!TextUtils.isEmpty(cardTitle)) {
+            scheduleSpeechPrompt(cardTitle);
+            return;
+        }
+        // This tap opens an activity, so a prompt left from an earlier tap no longer applies.
+        cancelSpeechPrompt();
         // Works on a copy so that the extras added below do not change the intent held in the card
         // bundle.
         Intent activityIntent = new Intent(intent);
@@ -158,6 +180,33 @@
     }
 
     /**
+     * Replaces any waiting prompt, so that only the last tapped title is spoken.
+     */
+    private void scheduleSpeechPrompt(String cardTitle) {
+        SpeechPromptTask prompt = new SpeechPromptTask(cardTitle);
+        synchronized (promptLock) {
+            cancelSpeechPrompt();
+            pendingPrompt = prompt;
+            TaskExecutor.getInstance().getMainHandler()
+                .postDelayed(prompt, SPEECH_PROMPT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting prompt, if any. Clearing pendingPrompt also silences a task that the main
+     * handler has already taken from its queue but that has not begun to speak.
+     */
+    private void cancelSpeechPrompt() {
+        synchronized (promptLock) {
+            if (pendingPrompt == null) {
+                return;
+            }
+            TaskExecutor.getInstance().getMainHandler().removeCallbacks(pendingPrompt);
+            pendingPrompt = null;
+        }
+    }
+
+    /**
      * An empty array makes nextInt throw IllegalArgumentException.
      */
     private static String pickRandom(String[] busis) {
@@ -166,12 +215,12 @@
         return busis[index];
     }
 
-    private void showSpeechPrompt() {
+    private void showSpeechPrompt(String cardTitle) {
         // The chosen intro string is a format pattern that takes the card title as its argument.
         // Locale.ROOT keeps the result independent of the device locale.
         String prompt = String.format(Locale.ROOT, 
             pickRandom(VoiceStringUtil.getStringArray2(R.array.media_intro)),
-             pendingCardTitle);
+            cardTitle);
         VoiceCapabilityProxy.getInstance().clearCurrentChips();
         // Set assistant state before showing the voice mask
         VoiceCapabilityProxy.getInstance().setAssistantState(3);
@@ -222,6 +271,8 @@
         // ignored here.
         if (MediaClientCardMgr.getInstance().getCardId() == BundleUtils2
             .getInt(extras, "cardId")) {
+            // The card that asked for the prompt is going away, so do not speak about it any more.
+            cancelSpeechPrompt();
             // remove card
             MediaClientCardMgr.getInstance().reset();
             MediaClientControllerMgr.getInstance().resetAllControllers();
